Several values on the mentor profile come from a preferred server field, with an older field or a placeholder used when the first yields nothing. The tutor nickname, account menu, compliance tips, profile tags and workspace entries each spell that rule out with a temporary variable, an emptiness check and an early return. The account menu built from feature flags repeats the same block for every flag. Please make these read as plain preference chains, with each entry's rule stated once. Every result, label, order and fallback condition must stay exactly as it is today.

The functions I want to change all answer the same question: which of two sources supplies the value. `resolveTutorNickname` does it for a string, and `resolveMineAccountMenuItems`, `resolveMineComplianceItems`, `resolveMineProfileTags` and `resolveMineWorkspaceItems` do it for lists. Each one stores the preferred value in a local, tests it, returns it early, and then returns the alternative from a second `return`. The logic is correct, but the reader has to put the word "otherwise" together from three statements.

The standard library already has names for this. `ifBlank` returns the string itself unless it is blank, and `ifEmpty` returns the collection itself unless it is empty. In both cases the alternative is a lambda that runs only when it is needed. That is exactly what the early returns do by hand, so the temporaries `title`, `fromMenu`, `tips`, `fromTutorTags` and `entries` can go, and each function becomes a single expression whose order is the order of preference.

For the nickname, the logged-out check stays as a guard at the top, because it overrides the title and is not a fallback for a missing one. After it, the trimmed title is followed by `ifBlank`, and the lambda picks one of the two placeholders by `loaded`. With `tutorTitle` set to "  " and `loaded` true, the present lines trim to an empty string, fail the `isNotBlank` test and return "未设置昵称". The new expression trims to the same empty string, and `ifBlank` returns the same label. With `loaded` false both give "加载中…", and a title such as " A " gives "A" in both.

The account menu needs a little care, because its fallback condition is about the filtered list and not about the section being absent. A section that holds only untitled items or the agreements entry must still fall through to the feature flags. I therefore put `ifEmpty` after `filterNot`, at the end of the chain, and keep the existing comment directly above it. If `ifEmpty` came before the filter, a section containing only the agreements entry would count as non-empty, and the menu would end up blank.

The same position matters for null sources. In every list chain the safe calls end in `orEmpty()`, so a null response, a null field and a list whose items were all dropped arrive at `ifEmpty` as the same empty list. I considered the elvis operator for the fallback, but it would react only to null and would miss a list that is present and yields nothing. The emptiness test is the real rule here, so `ifEmpty` is the right operator.

For compliance tips, take `compliance_tips` holding only " " and one compliance item whose text is " X ". Today `tips` becomes an empty list after the blank filter, the check fails, and the second chain returns a list with "X". In the new form the first chain gives the same empty list, and the lambda gives the same list with "X". If `compliance_tips` holds "Y" instead, both forms return only "Y" and never look at the items.

The profile tags have a second awkwardness: the conversion from text to `MentorProfileTagUi` is written out twice, character for character, on very long lines. Nesting one copy inside an `ifEmpty` lambda would make that line longer still. I move the conversion into a small private function, `mineProfileTagUi`, that takes the text and returns null when it is missing or blank. It takes the text and not the tag object because the tutor tags and the user tags may well be different response types, and only the text matters to the conversion. The colour constant is then applied in one place.

The feature-flag menu is the least direct of these functions. It fills a mutable list called `seen`, although nothing is tracked as seen, and repeats a five-line block for each of the three flags. Within each block the flag's name appears as the key, as the action and twice as the property being read, so adding a flag means keeping four mentions in step. The rule behind all three blocks is the same: a non-blank flag gives an entry whose action equals its key and whose badge comes from `featureStatusBadge`.

I state that rule once in a private function, `featureFlagMenuUi`, which returns null for a blank flag, and I pass the results to `listOfNotNull` with the help entry as the last argument. I prefer this to `buildList`, which would remove the mutable local but leave the three conditional blocks as they are. `listOfNotNull` keeps the arguments in order and leaves out the nulls, so the fixed order can be read straight from the argument list.

As an example, take `account_settings` as "coming_soon", `account_security` as " " and `invoice_tax` as null. The present code adds the account settings entry with its badge, skips the other two because both count as blank, and then adds help, which gives two entries. The new code produces one entry and two nulls from the three calls, and `listOfNotNull` returns account settings followed by help, with the same badge. When all three flags are blank, help alone remains, and a null receiver still returns an empty list through the guard that I leave in place.

Nothing changes for callers. The signatures of the functions involved are untouched, the two new functions are private, and no import is needed, because `ifBlank`, `ifEmpty` and `listOfNotNull` all belong to the Kotlin standard library and are available by default. The comments above these functions describe preference and order, not the mechanism, so they remain true.

Tests should pin down the boundaries between the sources and not just the ordinary cases. The most useful one is an account section holding only the agreements entry together with non-null flags, which must yield the flag-based menu. Others worth having are blank-only tips with a usable compliance item, blank tutor tags with usable user tags, and workspace entries that all lack a title. For the flags, one mixed combination that checks order, key, action and badge covers the shared rule.

@@ -102,9 +102,7 @@
  */
 private fun resolveTutorNickname(tutorTitle: String?, loggedIn: Boolean, loaded: Boolean): String {
     if (!loggedIn) return "请登录"
-    val title = tutorTitle?.trim().orEmpty()
-    if (title.isNotBlank()) return title
-    return if (loaded) "未设置昵称" else "加载中…"
+    return tutorTitle?.trim().orEmpty().ifBlank { if (loaded) "未设置昵称" else "加载中…" }
 }
 
 fun TutorServiceMineInfoResponse?.toMentorMembersHeaderUi(
@@ -217,16 +215,15 @@
 ): List<MentorProfileMenuUi> {
     // Only the first section keyed exactly "account_settings" is used. Items without a title are
     // dropped, and so is the agreements entry.
-    val fromMenu = data?.menu_sections
+    return data?.menu_sections
         ?.firstOrNull { it.key == "account_settings" }
         ?.items
         ?.mapNotNull { it.toAccountMenuUi() }
         .orEmpty()
         .filterNot { it.isAgreementComplianceEntry() }
-    // The fallback also runs when that section held only untitled or agreement items, because
-    // filtering left the list empty.
-    if (fromMenu.isNotEmpty()) return fromMenu
-    return data?.feature_flags.toAccountMenuItems()
+        // The fallback also runs when that section held only untitled or agreement items, because
+        // filtering left the list empty.
+        .ifEmpty { data?.feature_flags.toAccountMenuItems() }
 }
 
 /**
@@ -234,14 +231,15 @@
  * items is used instead.
  */
 private fun resolveMineComplianceItems(data: TutorServiceMineInfoResponse?): List<String> {
-    val tips = data?.compliance_tips
+    return data?.compliance_tips
         ?.map { it.trim() }
         ?.filter { it.isNotBlank() }
         .orEmpty()
-    if (tips.isNotEmpty()) return tips
-    return data?.compliance?.items
-        ?.mapNotNull { item -> item.text?.trim()?.takeIf { it.isNotBlank() } }
-        .orEmpty()
+        .ifEmpty {
+            data?.compliance?.items
+                ?.mapNotNull { item -> item.text?.trim()?.takeIf { it.isNotBlank() } }
+                .orEmpty()
+        }
 }
 
 /**
@@ -258,14 +256,21 @@
  * skip blank text.
  */
 private fun resolveMineProfileTags(data: TutorServiceMineInfoResponse?): List<MentorProfileTagUi> {
-    val fromTutorTags = data?.tags
-        ?.mapNotNull { tag -> tag.text?.trim()?.takeIf { it.isNotBlank() }?.let { MentorProfileTagUi(it, MENTOR_PROFILE_TAG_COLOR) } }
+    return data?.tags
+        ?.mapNotNull { tag -> mineProfileTagUi(tag.text) }
         .orEmpty()
-    if (fromTutorTags.isNotEmpty()) return fromTutorTags
-    return data?.user?.tags
-        ?.mapNotNull { tag -> tag.text?.trim()?.takeIf { it.isNotBlank() }?.let { MentorProfileTagUi(it, MENTOR_PROFILE_TAG_COLOR) } }
-        .orEmpty()
-}
+        .ifEmpty {
+            data?.user?.tags
+                ?.mapNotNull { tag -> mineProfileTagUi(tag.text) }
+                .orEmpty()
+        }
+}
+
+/**
+ * Returns null for missing or blank text so that the mapNotNull callers drop the tag.
+ */
+private fun mineProfileTagUi(text: String?): MentorProfileTagUi? =
+    text?.trim()?.takeIf { it.isNotBlank() }?.let { MentorProfileTagUi(it, MENTOR_PROFILE_TAG_COLOR) }
 
 /**
  * Returns null for a blank title so that the mapNotNull callers drop the item.
@@ -289,26 +294,20 @@
  */
 private fun TutorServiceMineFeatureFlags?.toAccountMenuItems(): List<MentorProfileMenuUi> {
     if (this == null) return emptyList()
-    val seen = mutableListOf<MentorProfileMenuUi>()
-    if (!account_settings.isNullOrBlank()) {
-        seen.add(
-            MentorProfileMenuUi("account_settings", "账号设置", "", featureStatusBadge(account_settings), "account_settings"),
-        )
-    }
-    if (!account_security.isNullOrBlank()) {
-        seen.add(
-            MentorProfileMenuUi("account_security", "账户与安全", "", featureStatusBadge(account_security), "account_security"),
-        )
-    }
-    if (!invoice_tax.isNullOrBlank()) {
-        seen.add(
-            MentorProfileMenuUi("invoice_tax", "发票 / 税务", "", featureStatusBadge(invoice_tax), "invoice_tax"),
-        )
-    }
-    seen.add(
+    return listOfNotNull(
+        featureFlagMenuUi("account_settings", "账号设置", account_settings),
+        featureFlagMenuUi("account_security", "账户与安全", account_security),
+        featureFlagMenuUi("invoice_tax", "发票 / 税务", invoice_tax),
         MentorProfileMenuUi("help", "帮助与客服", "", "", "help"),
     )
-    return seen
+}
+
+/**
+ * Returns null for a blank flag so that listOfNotNull skips the entry. The key is also the action.
+ */
+private fun featureFlagMenuUi(key: String, title: String, featureStatus: String?): MentorProfileMenuUi? {
+    if (featureStatus.isNullOrBlank()) return null
+    return MentorProfileMenuUi(key, title, "", featureStatusBadge(featureStatus), key)
 }
 
 /**
@@ -359,13 +358,14 @@
  * title.
  */
 private fun resolveMineWorkspaceItems(data: TutorServiceMineInfoResponse?): List<MentorProfileMenuUi> {
-    val entries = data?.workspace_entries
+    return data?.workspace_entries
         ?.mapNotNull { it.toWorkspaceEntryMenuUi() }
         .orEmpty()
-    if (entries.isNotEmpty()) return entries
-    return data?.workspace?.items
-        ?.mapNotNull { it.toWorkspaceMenuUi() }
-        .orEmpty()
+        .ifEmpty {
+            data?.workspace?.items
+                ?.mapNotNull { it.toWorkspaceMenuUi() }
+                .orEmpty()
+        }
 }
 
 /**
